The cursor on the handwriting page is hard to rely on. When the last line is filled right up to the edge, the cursor is placed beyond the view and disappears, so the writer cannot see where they are. Its thickness, gap and margins are also fixed in raw pixels, which makes it a hairline on dense screens. The cursor should stay visible inside the right edge when the line is full, and should look about the same size on every screen, with smooth edges. On very shallow lines it should still be a readable stroke. Text layout and reported positions must not change.

The cursor is drawn in onDraw as a single vertical line at xLocation + 2, running from top + 4 to top + lineHeight - 4, with a stroke width of 3 set in the constructor. All of those numbers are raw pixels, and nothing compares the horizontal position with the width of the view. That gives two faults in the same few lines: the cursor can leave the view on the right, and its size depends on how dense the screen is.

Take a view 1080 pixels wide whose last line holds characters adding up to exactly 1080, which I expect the layout to allow because a line may probably be filled to the brim before it wraps. Then xLocation is 1080, the line is centred on 1082, and the stroke covers roughly 1080.5 to 1083.5. All of it is outside the view, so the writer sees no cursor at all. With xLocation at 1079 only about half a pixel's worth could still land inside, which is no better in practice.

The remedy is to limit the drawn position so that the whole stroke fits: the centre may go no further right than the width minus half the stroke. At density 3 the stroke becomes 4.5 pixels and the gap 3, so the same full line wants 1083 and gets 1077.75 instead, covering 1075.5 to 1080. The cursor then lies over the last few pixels of the final character. I accept that, since a thin overlap at the edge is far better than a cursor that vanishes.

I considered moving the cursor to the start of the next line. That would suggest where the next character goes, but on the bottom line of the page it would put the cursor under the view, which is the same fault in another direction. I also do not want to touch xLocation itself. HandWritingActivity reads getxLocation and uses it to size a bitmap as the screen width minus that value, so the correction belongs purely in the drawing and the reported position stays as it is.

For the size, I express the three measures in density-independent units: 1.5 for the thickness, 1 for the gap and 2 for the inset at each end. At density 2 these come to 3, 2 and 4 pixels, exactly today's numbers, so the present look is the reference and other screens follow it. With three characters ending at 360 on a line 120 pixels high starting at the top, today's cursor stands at 362 and runs from 4 to 116. At density 3 it stands at 363, runs from 6 to 114 and is half as thick again. The factor comes from the display metrics, and the results are worked out once in the constructor, as they need not be recomputed on each draw.

Scaling makes fractional widths normal, 4.5 being one of them, so the paint needs anti-aliasing; otherwise the thickness would snap to whole pixels. The consequence is that the edges are slightly softer even at density 2, where the geometry is otherwise unchanged away from the right edge. The colour stays as it is.

The larger inset brings one new risk. At density 4 it is 8 pixels, and on a line only 10 pixels high the two ends would cross, from 8 down to 2. Capping the inset at a quarter of lineHeight keeps at least half the height for the stroke, so that line gets a cursor from 2.5 to 7.5. Today's fixed 4 leaves just two pixels there, from 4 to 6. For a line of 80 pixels the cap is 20 and never matters at ordinary densities.

The drawing remains behind isDrawCursor and still goes to the view's canvas after the page picture, so switching the cursor off works as before. A test should pin down the line coordinates with a recording canvas: a position well inside the view, one where xLocation equals the width, and a shallow line at high density. It should also check that getxLocation still returns the full width in the second case, because that is the value a careless fix would disturb.

@@ -21,6 +21,13 @@
  */
 public class FingerShowView extends View {
 
+    /** Thickness of the cursor, in dp. */
+    private static final float CURSOR_WIDTH_DP = 1.5f;
+    /** Distance from the last character to the middle of the cursor, in dp. */
+    private static final float CURSOR_GAP_DP = 1f;
+    /** Space left free above and below the cursor within its line, in dp. */
+    private static final float CURSOR_INSET_DP = 2f;
+
     /** Whether the cursor is drawn (not while the pages are saved as a picture). */
     public static boolean isDrawCursor = true;
 
@@ -32,7 +39,11 @@
     public boolean isClickToBack;
     public boolean cannotDraw;
 
-    private final Paint cursorPaint = new Paint();
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** CURSOR_GAP_DP in pixels of this screen. */
+    private final float cursorGap;
+    /** CURSOR_INSET_DP in pixels of this screen. */
+    private final float cursorInset;
     private Bitmap bitmap;
     private int xLocation;
     private int yLocation;
@@ -46,7 +57,10 @@
     public FingerShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cursorPaint.setColor(Color.parseColor("#497EFF"));
-        cursorPaint.setStrokeWidth(3);
+        float density = getResources().getDisplayMetrics().density;
+        cursorPaint.setStrokeWidth(CURSOR_WIDTH_DP * density);
+        cursorGap = CURSOR_GAP_DP * density;
+        cursorInset = CURSOR_INSET_DP * density;
     }
 
     /** Replaces the characters of the page shown. */
@@ -143,8 +157,20 @@
         loop();
         canvas.drawBitmap(bitmap, 0, 0, null);
         if (isDrawCursor) {
-            int top = Math.max(0, yLocation - lineHeight);
-            canvas.drawLine(xLocation + 2, top + 4, xLocation + 2, top + lineHeight - 4, cursorPaint);
+            drawCursor(canvas);
         }
     }
+
+    /**
+     * Draws the cursor after the last character. When that character reaches the right edge,
+     * the cursor is drawn just inside the edge instead of beyond it.
+     */
+    private void drawCursor(Canvas canvas) {
+        int top = Math.max(0, yLocation - lineHeight);
+        // A shallow line keeps at least half its height for the cursor.
+        float inset = Math.min(cursorInset, lineHeight / 4f);
+        float rightmost = getbitmapWidth() - cursorPaint.getStrokeWidth() / 2;
+        float x = Math.min(xLocation + cursorGap, rightmost);
+        canvas.drawLine(x, top + inset, x, top + lineHeight - inset, cursorPaint);
+    }
 }
